The driver home screen forgets which bottom tab was open whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It starts again on the first tab and builds a fresh set of tab pages, even if the driver was on another one.

Please have the screen come back on the tab that was open, using the pages the system has already restored instead of stacking new ones over them. A fresh start should still open on the first tab, and coming back should not announce a tab change by itself.

The fragment keeps its selection in postion, a plain field that starts at 0. Nothing in the fields or in initData puts that value anywhere that outlives the instance. When Android recreates the screen it builds a new MainDriverFragment through the no-argument constructor, so postion is 0 again whatever the driver had selected.

initData makes this worse, because it does the same work every time it runs. It creates three new pages and hands them to loadMultipleRootFragment with FIRST as the one to show. After a recreation, though, the child fragment manager has normally brought back the earlier three pages already. The new ones are added on top, and mFragments points only at the new set, so the restored pages stay in the container with nothing in this class controlling them.

Take a driver on slot 2 who rotates the phone. Today the new instance has postion at 0, initData adds three more pages, and slot 0 is shown, probably with six children in the frame. The bottom buttons probably restore their own checked state, so the third can look selected over the first page's content. With the change, 2 goes into the saved state, onCreate reads it back, initData finds the restored pages and fills mFragments with them, and nothing is added. The content and the tracked index then agree on slot 2.

The fix needs both halves. Saving only the index would show the right slot but still pile up duplicate pages. Reusing only the pages would bring back the right page while postion said 0, so the next tab switch would hide the wrong fragment. I therefore write postion in onSaveInstanceState, read it in onCreate, and have initData ask findChildFragment for the first page before creating anything. Checking one page is enough, since all three go in through a single loadMultipleRootFragment call and should be restored together. The lookup is by class, which is unambiguous because each slot holds a different one.

I considered a static factory taking a starting tab, but it does not fit. The system does not go through a factory when it restores a fragment, and arguments describe how a screen was opened, not where the user has since moved. The activity also creates this fragment with the plain constructor in both loadRootFragment and replaceFragment, and those calls should keep working untouched. On a fresh open the bundle is null, postion stays 0, no child is found, and the three pages are created and loaded with slot 0 showing, exactly as now.

In the loading branch I pass postion where FIRST stood. For a new screen the two are equal. They differ only if an index was restored but the child pages were not, and then the saved slot is the sensible one to show. The same lookup also helps if the view is rebuilt on a living instance: the children are still attached, the field still holds the index, and initData picks the pages up again. When pages are found I leave their visibility alone, because the library restores the hidden state that was saved at the same moment as the index.

I leave lastPostion out of the saved state on purpose. It goes back to -1, so the first tap after a restore still posts an event, even on the tab already showing, which is the rule the field comment describes. Restoring posts nothing by itself. If a listener elsewhere adjusts itself to the selected tab, whether it needs telling after a recreation still has to be checked, but posting from here could reach it before it has subscribed. The comments that say the first page is always the one shown do need correcting.

A test should select the third tab, recreate the activity, and check that HomeDriverMyFragment is visible, that the child manager holds exactly three pages, and that no event was posted. It should then tap the first tab and confirm that the third page is hidden. A second case should open the screen fresh and expect MainDriverHuoYunFragment, which guards the default.

@@ -1,11 +1,13 @@
 /*
  * Hosts the driver-side bottom navigation. Three child fragments are created once and loaded
- * together into the content frame with the first one shown, and tab clicks swap visibility between
+ * together into the content frame with the first one shown, or picked up again on the last open
+ * tab after the screen is recreated, and tab clicks swap visibility between
  * them. The visible index is tracked so each switch hides the right fragment, and an RxBus event
  * is posted whenever the selected tab changes.
  */
 package com.welretro.android.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,11 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
+    /**
+     * Saved-state key for the index of the visible fragment.
+     */
+    private static final String STATE_POSTION = "state_postion";
+
     @BindView(R.id.fl_main_content)
     FrameLayout flMainContent;
 
@@ -46,22 +53,44 @@
     int lastPostion = -1;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(STATE_POSTION, FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTION, postion);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.frag_main_drver;
     }
 
     @Override
     public void initData() {
-        mFragments[FIRST] = new MainDriverHuoYunFragment();
-        mFragments[SECOND] = new XiaoXiFrag();
-        mFragments[THIRD] = new HomeDriverMyFragment();
-        // All three fragments are added at once with slot FIRST visible, so later clicks only
-        // toggle visibility and never add fragments.
-        loadMultipleRootFragment(R.id.fl_main_content, FIRST,
-                mFragments[FIRST],
-                mFragments[SECOND],
-                mFragments[THIRD]
-        );
+        MainDriverHuoYunFragment restored = findChildFragment(MainDriverHuoYunFragment.class);
+        if (restored == null) {
+            mFragments[FIRST] = new MainDriverHuoYunFragment();
+            mFragments[SECOND] = new XiaoXiFrag();
+            mFragments[THIRD] = new HomeDriverMyFragment();
+            // All three fragments are added at once with slot postion visible (FIRST on a fresh
+            // start), so later clicks only toggle visibility and never add fragments.
+            loadMultipleRootFragment(R.id.fl_main_content, postion,
+                    mFragments[FIRST],
+                    mFragments[SECOND],
+                    mFragments[THIRD]
+            );
+        } else {
+            // The children came back with their own visibility, so they are only looked up again.
+            mFragments[FIRST] = restored;
+            mFragments[SECOND] = findChildFragment(XiaoXiFrag.class);
+            mFragments[THIRD] = findChildFragment(HomeDriverMyFragment.class);
+        }
         initView();
     }
 
